Pictures we re-encode lose their EXIF data, so their pixels have to be stored the right way up. Thumbnails from createThumbnail handle the three plain EXIF rotations, but a picture tagged with one of the four mirrored orientations is saved exactly as stored: back to front, upside down or lying on its side. bitmapToString ignores orientation entirely, so even an ordinary rotated photo becomes Base64 text of a sideways picture. Both should produce the picture as its EXIF orientation intends, for all eight values. getRotateDegree must keep returning what it returns today.

The two outputs that matter here, the thumbnail file and the Base64 text, are both freshly encoded JPEGs. A decoded Bitmap carries no EXIF data, as the comment in createThumbnail already says, so whatever the tag asked for has to be worked into the pixels before encoding. If that step is skipped or only partly done, the receiver has nothing left to correct the picture with.

createThumbnail does part of it. It asks getRotateDegree for an angle and passes it to rotate after scaling. The weak point is what getRotateDegree can express: its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF defines four more orientations that include a mirror image, and those fall into that 0. An angle alone cannot describe them, so adding cases to that switch would not help by itself.

bitmapToString has the simpler version of the same gap. It takes the bitmap from getSmallBitmap and compresses it straight away at quality 40, with no look at the tag at all. A phone photo held upright is often stored lying down with a rotation tag, so this is probably the more common way to get a sideways picture.

The geometry collapses nicely. Every mirrored orientation equals a clockwise turn followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. So I need one mapping from orientation to turn, one yes-or-no question about mirroring, and one place that builds the matrix. The order matters: for the two sideways cases, flipping before turning would swap transpose and transverse, so the scale has to be applied with postScale after setRotate.

I check transpose by hand because it is the easiest to get wrong. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is precisely a transpose. For transverse, the 270 turn gives (y, -x) and the flip gives (-y, -x), the other diagonal. For the vertical flip, 180 gives (-x, -y) and the flip gives (x, -y). All three agree with what the tags mean.

As a worked case, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with maxSize 800. Scaling the longer side gives 800x600. Today getRotateDegree answers 0, so nothing is turned and the thumbnail is saved as 800x600, lying on its side and mirrored. With the new handling the turn is 90 and the mirror applies, so the file is 600x800 and reads correctly. The longer side is still 800, so the size the caller asked for holds.

A second case shows the text path. A file tagged ORIENTATION_ROTATE_90 currently reaches compress just as getSmallBitmap decoded it, so the Base64 text holds a picture that needs a quarter turn nobody can know about. Afterwards the same bitmap goes through the orientation step first, and width and height swap in the encoded result. An untagged file reads as ORIENTATION_NORMAL, gets a turn of 0 and no mirror, and goes down the same rotate call the thumbnail already uses.

I leave getRotateDegree's answers alone. It is public, and a caller that feeds its result to a rotation probably relies on flips giving 0; returning 90 for a transposed picture would turn it without the mirror and swap one wrong picture for another. So it keeps reporting 0 for mirrored values and the real angle for the three plain ones. The reading of the tag moves into its own method, which lets the thumbnail and the text path get the full orientation from a single read instead of opening the file once for the angle and again for the mirror.

Error behaviour in that read stays the same in effect. An IOException is still printed rather than thrown, and the value that comes back is then ORIENTATION_NORMAL, which maps to 0 degrees just as the initial degree does now. An undefined or unexpected tag value hits the default of the turn mapping and is not mirrored, so it also means leaving the picture as it is.

For the plain rotations I keep going through rotate with the bitmap's centre as the pivot, so those thumbnails are made by the same call with the same arguments as before. The mirrored branch builds its own matrix without a pivot, because createBitmap positions the result by the transformed bounds, so a negative scale does not push the picture out of view. I could add a mirror flag to rotate instead, but it is public and already has a variant with a recycle flag; a second boolean there would be hard to read at the call site.

Memory deserves a thought, since turning allocates a second bitmap. In createThumbnail the step still runs after scaling, so it works on the small picture. In bitmapToString it runs on the subsampled bitmap, so the full-size file is never turned. I don't recycle the source in either place, matching what the thumbnail path does now. A file that fails to decode gives a null bitmap, the orientation step hands null back, and bitmapToString still fails at its compress call. getSmallBitmap itself keeps returning pixels as stored, because a caller using it directly may already rotate the result.

A test should use a small picture with four differently coloured corners, saved under each of the eight orientation values, and check where each corner ends up in the thumbnail and in the decoded Base64 text. JPEG shifts colours slightly, so the comparison needs some tolerance. The two diagonal cases are the ones to watch, since mixing up the order of turn and flip exchanges them while the dimensions still look right. A separate check should pin getRotateDegree at 0 for the mirrored values and at 90, 180 and 270 for the plain ones.

@@ -1,10 +1,10 @@
 /*
  * Shrinks, rotates and re-encodes pictures. The instance methods read a content Uri and lower JPEG
  * quality until the bytes fit a limit. createThumbnail chains the static helpers: it reads the
- * EXIF rotation, decodes with a power-of-two sample size, scales the longer side to maxSize,
- * rotates about the centre, then saves as JPEG under a byte cap. getSmallBitmap and bitmapToString
- * form a second path that subsamples toward 480x800 and returns Base64 JPEG text. The only shared
- * state is the eagerly built instance behind getInstance.
+ * EXIF orientation, decodes with a power-of-two sample size, scales the longer side to maxSize,
+ * turns the picture upright, then saves as JPEG under a byte cap. getSmallBitmap and bitmapToString
+ * form a second path that subsamples toward 480x800 and returns upright Base64 JPEG text. The
+ * only shared state is the eagerly built instance behind getInstance.
  */
 package com.prilavia.teacherApp.util;
 
@@ -122,12 +122,11 @@
         File file = new File(filePath);
         // The EXIF orientation is read from the original file because the decoded Bitmap carries
         // no EXIF data.
-        int totationPhoto=getRotateDegree(file.getPath());
+        int orientation=getOrientation(file.getPath());
         Bitmap bitmap=getBitmap(filePath,maxSize,maxSize);
         bitmap=compressImage(bitmap,maxSize);
-        // Rotating after scaling means the matrix works on the smaller bitmap. The pivot is its
-        // centre.
-        Bitmap bitmap2=rotate(bitmap,totationPhoto,bitmap.getWidth()/2,bitmap.getHeight()/2);
+        // Turning after scaling means the matrix works on the smaller bitmap.
+        Bitmap bitmap2=applyOrientation(bitmap,orientation);
         save(bitmap2,new File(thumbStr), Bitmap.CompressFormat.JPEG,maxByte);
         return thumbStr;
     }
@@ -208,6 +207,50 @@
         Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (recycle && !src.isRecycled()) src.recycle();
         return ret;
+    }
+
+    /**
+     * Returns src the way its EXIF orientation means it to be seen. A null or zero-sized bitmap
+     * gives null, and a normal or unknown orientation gives src itself.
+     */
+    public static Bitmap applyOrientation(final Bitmap src, final int orientation) {
+        if (isEmptyBitmap(src)) return null;
+        int degrees = turnDegrees(orientation);
+        if (!isMirrored(orientation)) {
+            return rotate(src, degrees, src.getWidth() / 2, src.getHeight() / 2);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The flip must come after the turn, or transpose and transverse would be swapped.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise turn an orientation needs. For a mirrored one, this is the turn to
+     * make before the left-right flip.
+     */
+    private static int turnDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static boolean isEmptyBitmap(final Bitmap src) {
@@ -321,27 +364,22 @@
      * non-zero result; flips, missing tags and read errors all give 0.
      */
     public static int getRotateDegree(String sFile) {
-        int degree = 0;
+        int orientation = getOrientation(sFile);
+        return isMirrored(orientation) ? 0 : turnDegrees(orientation);
+    }
+
+    /** Reads the EXIF orientation. A missing tag or a read error gives ORIENTATION_NORMAL. */
+    public static int getOrientation(String sFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(sFile);
-            int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
     }
 
 
@@ -397,10 +435,11 @@
     }
 
     /**
-     * Subsamples the file, encodes it as JPEG at quality 40 and returns the bytes as Base64 text.
+     * Subsamples the file, turns it upright by its EXIF orientation, encodes it as JPEG at
+     * quality 40 and returns the bytes as Base64 text.
      */
     public static String bitmapToString(String filePath){
-        Bitmap bm = getSmallBitmap(filePath);
+        Bitmap bm = applyOrientation(getSmallBitmap(filePath), getOrientation(filePath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
